Switching company by scanning a code on the profile screen is clumsy. When the bind request fails, the user only sees the error and must scan again, even for a passing fault. A code without a company name asks about a company called "null", a code naming the current company reads like a real move, and a scan that returns no data crashes.

Let the user retry a failed bind without rescanning, state plainly what confirming will do, including the sign-out, and give an empty scan its own message. Valid codes must post exactly what they post today.

The company switch starts in `onActivityResult`. Any result with code 7 counts as a scan, the "text" extra is parsed as JSON, and a payload whose type is "bind" leads to a confirmation dialog. Confirming hands the raw text to `bind`, which sends it as the only ScanCode argument. That path works when everything goes well, but each step handles the less happy cases poorly, and those are the cases where a user needs guidance.

The most annoying gap is at the end. When the request fails, `onFailure` closes the progress and calls `JhtDialog.showError` with the message, and the scanned text is then gone. If the cause is a brief network fault, the user has to find the code and scan it again just to send the same string. The activity has that string in hand at the moment of failure, so offering to send it again is cheap.

The confirmation has gaps of its own. It concatenates `jsonObj.getString("co_name")` straight into the sentence. With a payload of {"type":"bind"}, `getString` gives null and the dialog says the account will be bound to 【null】. The dialog also never mentions that a successful bind logs the user out, although the comment on `bind` says exactly that. Someone halfway through other work should know this before agreeing.

A code that names the current company is another awkward case. If the user is in 甲公司 and scans {"type":"bind","co_name":"甲公司"}, the present text says that 甲公司 is unbound and 甲公司 is bound as the new company. This is formally consistent but confusing, and going ahead probably only costs a sign-out. Different wording tells the user that the switch may be unnecessary.

I considered refusing a same-name code outright. The payload gives me a display name to compare, and two separate companies can carry the same name, so a refusal could block a legitimate move. The raw text may hold an identifier, but I have no key for it that I can rely on. So the dialog says the names match and still lets the user continue.

For a missing name I also prefer not to refuse. The server receives the whole scanned text, so the absent `co_name` affects only what the user reads. Such a code can be posted today and should stay postable. The name shown becomes 名称未知, which is honest and cannot be mistaken for a company called null.

The early steps need care too. `data.getStringExtra("text")` throws when the result carries no intent, which is an ordinary way for a scanner to come back empty-handed. Likewise `jsonObj.getString("type").equals("bind")` throws if the type key is present with a null value. The first case now leads to a message that nothing was recognised. The second falls into the existing 请扫描切换公司二维码 toast, because it is simply not a switch-company code.

An empty or missing "text" extra also gets the new message, where today it ends in the switch-company toast. The distinction matters to the user: one message says the scan produced nothing and should be repeated, the other says the wrong code was scanned. Text that is not JSON, and JSON with another type, keep the toast they have now.

To carry both the text and the name through the dialogs, I want a small private class, `BindScan`, with a `parse` method that returns null for anything that is not a bind payload. Passing two loose strings from the confirmation to `bind` and on to the retry dialog would also work, but they are easy to swap by mistake. Keeping the parsing there also leaves `onActivityResult` as a short decision between three outcomes.

`BindScan` holds the scanned text untouched, and `bind` adds `scan.text` to the list. Re-serialising the parsed object would risk a different key order or spacing, and the server may depend on the exact string. For {"type":"bind","co_name":"乙公司"} scanned from 甲公司, the present dialog reads 原公司【甲公司】解除绑定，绑定到新公司【乙公司】，请谨慎操作. The new one has the same sentence followed by a line about the sign-out, and the posted argument is identical.

The retry dialog uses the three-argument `JhtDialog.showConfirm`, the same form as `showExitDialog`, so its listener should run when the user agrees. The switch confirmation keeps the four-argument form it uses today, with its empty first listener, so the buttons keep their meaning. I stay with anonymous `View.OnClickListener` classes because `showConfirm` is overloaded, and a lambda might be ambiguous if another overload takes a functional type.

On failure with the message 网络异常 for 乙公司, the present code shows that message alone. The new dialog reads 绑定到【乙公司】失败：网络异常 and asks 是否重试？ on the next line. If the message is empty, the colon and reason are left out, so no dangling punctuation or null appears. I do not separate temporary from permanent failures by `errorCode`, since I have no list of codes to trust. The server's own explanation stays in front of the user, who can decline.

Retrying is no riskier than the workaround it replaces. If the first request reached the server but its answer was lost, a retry sends the same string a second time, just as rescanning the same code does today. Each retry needs an explicit tap, so nothing loops by itself. Declining leaves the account as it is. How the server treats a repeated code is still worth checking, but that question already exists.

Tests should drive `onActivityResult` with result code 7. The useful inputs are a null intent, an empty text, plain non-JSON text, a null type, a bind payload without a name, one naming the current company, and one naming another. A faked failure followed by agreeing to retry should show two posts with the same argument, equal to the scanned text. Other result codes should still do nothing beyond the super call. The mine fragment opens this screen by its class, and nothing about opening it changes.

@@ -4,7 +4,8 @@
  * version labels from stored settings, and initListener wires the click handlers. initListener
  * uses mModifyPwdView and mLoginOut, so it must run after initView has assigned them. A result
  * with code 7 is read as a scanned JSON payload; after the user confirms, bind posts it and logs
- * out on success so the user signs in again under the new company.
+ * out on success so the user signs in again under the new company. After a failed bind the user
+ * can send the same payload again without another scan.
  */
 package com.tortarel.juhuotong.ui.mine.activity;
 
@@ -41,6 +42,9 @@
 
 public class PersonInfoActivity extends BaseActivity {
 
+    /** Result code of a scan, whose payload is in the "text" extra, whatever the request code. */
+    private static final int RESULT_CODE_SCAN = 7;
+
     private View mModifyPwdView;
     TextView companyText;
     private TextView mLoginOut;
@@ -50,6 +54,37 @@
      * the eighth tap resets it to 0 and opens EggActivity.
      */
     private int clickCount = 0;
+
+    /**
+     * A scanned switch-company code: the raw text to post and the company name to show.
+     */
+    private static class BindScan {
+        final String text;
+        final String companyName;
+
+        private BindScan(String text, String companyName) {
+            this.text = text;
+            this.companyName = companyName;
+        }
+
+        /**
+         * Returns null when the text is not a JSON object whose type is "bind".
+         */
+        static BindScan parse(String text) {
+            JSONObject jsonObj = null;
+            try {
+                jsonObj = JSONObject.parseObject(text);
+            } catch (Exception e) {
+                // Text that is not JSON is just not a switch-company code.
+            }
+            if (jsonObj == null || !"bind".equals(jsonObj.getString("type"))) {
+                return null;
+            }
+            // The name is only displayed, so a code without one can still be posted.
+            String companyName = jsonObj.getString("co_name");
+            return new BindScan(text, StringUtil.isEmpty(companyName) ? "名称未知" : companyName);
+        }
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -186,6 +221,48 @@
 
     }
 
+    /**
+     * Asks before switching company. A code that names the current company gets its own wording but
+     * is not refused, because two companies can share a name.
+     */
+    private void showBindConfirm(BindScan scan) {
+        String message;
+        if (scan.companyName.equals(mSp.getUserCoName())) {
+            message = "二维码中的公司【" + scan.companyName + "】与当前公司同名，可能无需切换，是否仍要重新绑定？";
+        } else {
+            message = "原公司【" + mSp.getUserCoName() + "】解除绑定，绑定到新公司【" + scan.companyName + "】，请谨慎操作";
+        }
+        // The first listener does nothing; the second one goes on with the switch.
+        JhtDialog.showConfirm(this, message + "\n绑定成功后将退出当前账号，需要重新登录",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bind(scan);
+                    }
+                });
+    }
+
+    /**
+     * Shows why the bind failed and offers to send the same scan again.
+     */
+    private void showBindRetry(BindScan scan, String reason) {
+        String message = "绑定到【" + scan.companyName + "】失败";
+        if (!StringUtil.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        JhtDialog.showConfirm(this, message + "\n是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(scan);
+            }
+        });
+    }
+
     public void showExitDialog() {
         JhtDialog.showConfirm(this, "是否退出当前账号？", new View.OnClickListener() {
             @Override
@@ -198,46 +275,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request with result code 7 is handled as a scan, whatever the request code, and its
-        // payload is read from the "text" extra.
-        if (resultCode == 7) {
-            String text = data.getStringExtra("text");
-            JSONObject jsonObj = null;
-            // A parse failure is ignored, so jsonObj stays null and the code falls through to the
-            // "scan the switch-company QR code" toast.
-            try {
-                jsonObj = JSONObject.parseObject(text);
-            } catch (Exception e) {
-
-            }
-            // Only payloads whose type is "bind" go on. The dialog names the current company from
-            // mSp and the new one from co_name. Its first listener does nothing, and the second
-            // sends the raw scanned text to bind.
-            if (jsonObj != null && jsonObj.containsKey("type") && jsonObj.getString("type").equals("bind")) {
-                JhtDialog.showConfirm(this, "原公司【" + mSp.getUserCoName() + "】解除绑定，绑定到新公司【" + jsonObj.getString("co_name") + "】，请谨慎操作",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bind(text);
-                            }
-                        });
-
-            } else showToast("请扫描切换公司二维码");
+        if (resultCode != RESULT_CODE_SCAN) {
+            return;
+        }
+        // A scanner that recognised nothing may return no intent or no text.
+        String text = data == null ? null : data.getStringExtra("text");
+        if (StringUtil.isEmpty(text)) {
+            showToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        BindScan scan = BindScan.parse(text);
+        if (scan == null) {
+            showToast("请扫描切换公司二维码");
+        } else {
+            showBindConfirm(scan);
         }
     }
 
     /**
      * Sends the scanned text unchanged as the only ScanCode argument. On success it closes the
-     * progress and logs out; on failure it closes the progress and shows the server message.
-     */
-    private void bind(String data) {
+     * progress and logs out; on failure it closes the progress and shows the server message with
+     * an offer to retry.
+     */
+    private void bind(BindScan scan) {
         List<Object> list = new ArrayList<>();
-        list.add(data);
+        list.add(scan.text);
         showProgress();
         NetHelper.post("/app/scm/SC/StoreSc.aspx#isAllowReturnValue=true",
                 "ScanCode", list, new RequestCallBack() {
@@ -251,7 +313,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         dismissProgress();
-                        JhtDialog.showError(PersonInfoActivity.this, msg);
+                        showBindRetry(scan, msg);
                     }
                 });
 
